The game order detail screen only sets the status label for flags 0, 1, -8 and -9. For any other flag the status field keeps whatever text the layout holds, so the screen shows a value that has nothing to do with the order. The copy button has a similar gap. When the order has no id, tapping it still copies that missing id and shows the "number copied" toast. The status should always reflect the order, with unrecognised states treated like the unfinished case. The copy action should not be offered, or confirmed, when there is nothing to copy.

Today onCreate switches on datasBean.getFlag() and sets tvRoom only inside its cases. Flag 0 gets the contact-service text, 1 gets complete, and -8 and -9 get cancel. There is no default branch, and the comment above the switch admits that any other value leaves tvRoom unchanged. On a freshly inflated screen, "unchanged" means the layout's own text, probably a design-time placeholder. A user opening an order with, say, flag 2 sees a status that was never computed from that order. That is a real display bug, not a cosmetic one.

The cause is that the mapping is written as a set of side effects rather than as a total function of the flag. I want every flag to produce a label. The natural fallback is the text already used for 0, the abnormal, contact-customer-service message. Only 1 and -8/-9 are known final states. Anything else is either still pending or a state this screen does not understand, and in both cases pointing the user to customer service is the honest answer. Clearing the field instead would leave a blank status, which is no better than a stale one.

I will pull the mapping into a small private statusText(int flag) that returns a string from a switch with a default branch. onCreate then does a single tvRoom.setText(statusText(...)). Returning a value makes it impossible to forget a branch again, because the compiler requires a return on every path. Flag 0 falls into the default and keeps its current text. I considered keeping the switch inline and adding a default that calls setText, but that keeps the fragile shape that caused the gap. If getFlag returns a boxed Integer, unboxing into the int parameter behaves the same as the existing switch, which also unboxes.

The second gap is in the copy action. tvOrderNumber is set from getOrderId(), and btnCopy always gets a listener that copies getOrderId() and then shows note_number_copied as a long toast. When the order id is null or empty, the number field is blank, but tapping the button still calls AppUtil.copyText with that empty value and tells the user the number was copied. That confirms an action that did nothing useful. I will read the id once into a local. If TextUtils.isEmpty reports it empty, the button is hidden with View.GONE; otherwise the listener is attached as before and copies that same local. The bean is a deserialized copy owned by this activity, so reading the id once at bind time gives the same value the click handler read before.

I am choosing to hide the button rather than disable it or show a different toast. A disabled copy button next to an empty field still suggests there is something to copy. Any other message would need a new string resource, which this fix does not justify. Hiding is the smallest change that stops the false confirmation.

The new code needs two imports, android.text.TextUtils and android.view.View. The comment above the status mapping has to change, because "any other value leaves tvRoom unchanged" stops being true. The class header should say that every flag maps to a label and that copying is offered only when an id exists. Name, kind, time, amount and winning fields are untouched, including the formatMoney calls and the comment noting the difference from the list adapter.

Take two examples. With flag 2 today, tvRoom shows the layout text; afterwards it shows the format_abnormal_contact_custom_service string. With flag 1 it shows the complete string both before and after. For an order whose getOrderId() is null, today the number field is empty, btnCopy is visible, and tapping it copies nothing and shows the copied toast; afterwards btnCopy is gone. For an order with id "A123" the behaviour is identical: the field shows A123, tapping copies A123, and the long toast appears.

The missing-bean case is not affected. When getSerializableExtra returns null the whole block is skipped as before, and the layout keeps its defaults. The external start(Context, DatasBean) entry point and the "bean" extra key stay exactly as they are, so the adapter's call keeps working.

A Robolectric test, in the style of the existing screen tests that build this activity from the started intent, should check three things. A bean with an unlisted flag, for example 5, should give tvRoom the contact-service text. Flags -8 and -9 should still give the cancel text. A bean with a null order id should leave btnCopy with visibility GONE, while a bean with an id keeps it visible and copying puts that id on the clipboard.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one game order item passed in through the intent, maps its numeric flag to
- * a status label and lets the order id be copied to the clipboard.
+ * Shows the details of one game order item passed in through the intent, maps every numeric flag to
+ * a status label and lets the order id, when there is one, be copied to the clipboard.
  */
 package com.example.obs.player.ui.index.my.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,35 +42,39 @@
         H5GameOrderBean.RowsBean.DatasBean datasBean = (H5GameOrderBean.RowsBean.DatasBean) getIntent().getSerializableExtra("bean");
         if(datasBean!=null){
             binding.tvGameName.setText(datasBean.getPlatformName());
-            // Flag 0 shows the contact-service text, 1 shows complete, and -8 or -9 show cancel.
-            // Any other value leaves tvRoom unchanged.
-            switch (datasBean.getFlag()){
-                case 0:
-                    String unFinished = ResourceUtils.getInstance().getString(R.string.format_abnormal_contact_custom_service);
-                    binding.tvRoom.setText(unFinished);
-                    break;
-                case 1:
-                    String completed = ResourceUtils.getInstance().getString(R.string.complete);
-                    binding.tvRoom.setText(completed);
-                    break;
-                case -8:
-                case -9:
-                    String cancel = ResourceUtils.getInstance().getString(R.string.cancel);
-                    binding.tvRoom.setText(cancel);
-                    break;
-            }
+            // Flag 1 shows complete, -8 or -9 show cancel, and every other value, including 0,
+            // shows the contact-service text so the layout text never stays on screen.
+            binding.tvRoom.setText(statusText(datasBean.getFlag()));
             binding.tvChair.setText(datasBean.getKindName());
             binding.tvTime.setText(datasBean.getBillTime());
             // Uses formatMoney here, while the list adapter uses formatMoney2 for the same fields.
             binding.tvAmount.setText("¥" + FormatUtils.formatMoney(datasBean.getAllBet()));
             binding.tvWinning.setText("¥" + FormatUtils.formatMoney(datasBean.getPrice()));
-            binding.tvOrderNumber.setText(datasBean.getOrderId());
-            // Copies the same order id that is shown above and confirms it with a long toast.
-            binding.btnCopy.setOnClickListener(v -> {
-                AppUtil.copyText(this, datasBean.getOrderId());
-                String orderNumberCopied = ResourceUtils.getInstance().getString(R.string.note_number_copied);
-                ToastUtils.showLong(orderNumberCopied);
-            });
+            String orderId = datasBean.getOrderId();
+            binding.tvOrderNumber.setText(orderId);
+            if (TextUtils.isEmpty(orderId)) {
+                // Nothing to copy, so hide the button instead of confirming a copy that did not happen.
+                binding.btnCopy.setVisibility(View.GONE);
+            } else {
+                // Copies the same order id that is shown above and confirms it with a long toast.
+                binding.btnCopy.setOnClickListener(v -> {
+                    AppUtil.copyText(this, orderId);
+                    String orderNumberCopied = ResourceUtils.getInstance().getString(R.string.note_number_copied);
+                    ToastUtils.showLong(orderNumberCopied);
+                });
+            }
+        }
+    }
+
+    private String statusText(int flag) {
+        switch (flag) {
+            case 1:
+                return ResourceUtils.getInstance().getString(R.string.complete);
+            case -8:
+            case -9:
+                return ResourceUtils.getInstance().getString(R.string.cancel);
+            default:
+                return ResourceUtils.getInstance().getString(R.string.format_abnormal_contact_custom_service);
         }
     }
 }
